The space screen coroutine spells out the same request start, await and cast three times: once for the EFS status and once for each of the two space list requests. A change to how requests are started has to be repeated in all three places. The external list is also read from the view model twice, once to test for emptiness and once to fill the rows, so the two answers can disagree. Starting a request should be described in one place, and the external rows should come from the list that was checked. Destinations, request kinds and failures stay as they are.

The class handles three requests: the EFS status, the space list with the feature flag off, and the new space result with the flag on. Each of them builds a DeferredCall around scope.async, passes Helpers.glideLoad(Dispatchers.IO, Dispatchers.IO) as the context, awaits the result and casts it. Apart from the name of the local variable, only the block and the cast type differ. Those two facts are what a reader needs, and they sit inside six lines of identical scaffolding each time.

The cost of that repetition is that nothing keeps the three copies alike. If the context or the wrapper has to change, someone must find and change all three. A missed copy would still compile, because each one is valid on its own. The two space requests would then behave differently depending on FeatureFlags.showSpaceName(), which is hard to notice when testing with only one flag value.

The second weakness is in how the external list is shown. The code calls fragment.mainViewModel.externalSpaces() for the isEmpty() test, and in the non-empty branch it calls the function again to set models. The visibility decision and the rows therefore rest on two separate answers. No suspension point separates the two calls, so they agree in the ordinary case, but that depends on the view model not being changed from another thread. It probably is not, yet this code should not have to rely on that.

Suppose the first call returns a list with one entry and the second returns an empty list. Under the present lines the else branch runs, so llExternalEmpty becomes GONE, rvExternal becomes VISIBLE, and models is set to the empty list. The user sees neither a row nor the placeholder. With a single read, the list with one entry is both the value tested and the value assigned, so the row appears. If that single read is empty, the placeholder is VISIBLE and the list is GONE.

For the requests I want one private suspend function, load, which takes the scope and the request block, starts the block with the same IO context inside DeferredCall, awaits it and returns the result. I declare its parameter as suspend CoroutineScope.() -> Any?, the shape that async itself takes for its block. The request objects that are passed to async today should therefore be accepted without any conversion of their own. The function returns Any?, because the three requests yield unrelated result types.

I considered a reified type parameter so that load could perform the cast as well. That needs an inline function, and it moves the cast away from the request that determines the type. Keeping `as SpaceListResult`, `as NewSpaceResult` and `as EfsStatusResult` at the call sites is plainer, and the request and its expected type still stand next to each other. A wrong result type still throws at the cast, as it does now. The comment above the flag check speaks of a cast after await, so it has to speak of a cast after load instead.

For the external list, a local variable would be enough to remove the second read. I prefer a small function, showExternal, that receives the spaces, the placeholder and the list view as parameters. It has no reason to go back to the view model, so the check and the rows share one value by construction. It also means that llExternalEmpty and rvExternal are each cast once in the call instead of again for every property that is set. The parameter can be List<Any?>, since the function only tests the list for emptiness and hands it to models.

The space rows directly above do not need the same treatment. They already read their list into spaces and use that value for both the placeholder and the models. They also follow a different rule, because rvSpaces is not hidden when its list is empty. Forcing both lists through one function would either change that or need a switch to preserve it, so I leave the space rows alone.

One detail of the empty external case must survive. Today models is not touched when the list is empty; the view is only hidden. I keep that, so rows from an earlier refresh stay in the hidden RecyclerView until a non-empty list replaces them. Clearing them would be a separate decision, and nothing here calls for it.

With the flag off, the code starts CloudRequestContinuation(StorageActionHandler(fragment, 0x10), null, 3) and casts the result to SpaceListResult. After the change load receives that same object, with the same 0x10 and 3, and the result goes to updateSpaces through the same cast. The flag-on request keeps 15 and 2, and the EFS request keeps 6 and 20. One small difference is that the request object is now constructed before Helpers.glideLoad is called rather than after it. That is probably harmless, since constructing the request should not start any work, but it is worth confirming in StorageActionHandler and the two request classes.

Failures should behave as before. load catches nothing, so an exception from await passes through it to runSpaces or runEfs and on to the caller, and no later statement in those functions runs. The request is still started in the scope that was handed in, so cancelling that scope still cancels the request. SpaceFragment constructs this class with kinds 5 and 1, partly through the constructor with the unused continuation and partly by calling invoke itself. Neither the constructors nor invoke need to change for any of this.

A test should pin down the external list first: a view model whose externalSpaces() returns one entry on the first call and an empty list on the second must produce a visible list holding that one entry, with only one call recorded. An empty answer must show the placeholder, hide the list and leave models unset. For the requests, I would check both flag values and confirm that updateSpaces receives space_list in one case and that spaces is assigned in the other. A result of the wrong type should still fail at the cast. For the EFS request, a status of 1 should set syncing to true and any other status should set it to false.

@@ -3,8 +3,8 @@
  * status on the IO dispatcher, records whether it equals 1 as syncing and navigates to one of
  * three destinations; any other kind refreshes the space list with one of two requests chosen by a
  * feature flag, then fills the space and external lists and their empty-state views. Each request
- * is started with scope.async and awaited, so the code after it runs only once the result has
- * arrived.
+ * goes through load, which starts it with scope.async and awaits it, so the code after it runs
+ * only once the result has arrived.
  */
 package app.filebrowser
 
@@ -51,50 +51,49 @@
         val spaces = fragment.mainViewModel.spaceList()
         (binding.llSpaceEmpty as LinearLayout).visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
         (binding.rvSpaces as RecyclerView).models = spaces
-        // An empty external list shows its placeholder and hides the list; otherwise the
-        // placeholder is hidden and the list gets the view model's external spaces.
-        if (fragment.mainViewModel.externalSpaces().isEmpty()) {
-            (binding.llExternalEmpty as LinearLayout).visibility = View.VISIBLE
-            (binding.rvExternal as RecyclerView).visibility = View.GONE
+        // The external spaces are read once, so the rows shown are the ones checked for emptiness.
+        showExternal(
+            fragment.mainViewModel.externalSpaces(),
+            binding.llExternalEmpty as LinearLayout,
+            binding.rvExternal as RecyclerView
+        )
+    }
+
+    // An empty external list shows its placeholder and hides the list; otherwise the
+    // placeholder is hidden and the list gets the given external spaces.
+    private fun showExternal(spaces: List<Any?>, empty: LinearLayout, list: RecyclerView) {
+        if (spaces.isEmpty()) {
+            empty.visibility = View.VISIBLE
+            list.visibility = View.GONE
         } else {
-            (binding.llExternalEmpty as LinearLayout).visibility = View.GONE
-            (binding.rvExternal as RecyclerView).visibility = View.VISIBLE
-            (binding.rvExternal as RecyclerView).models = fragment.mainViewModel.externalSpaces()
+            empty.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            list.models = spaces
         }
-        return
     }
 
     private suspend fun runSpaces(scope: CoroutineScope) {
 
     // With the flag off, request kind 3 yields a SpaceListResult whose space_list goes to
     // updateSpaces; with it on, kind 2 yields a NewSpaceResult that collectSpaces turns into the
-    // spaces field. The cast after await throws if the result has another type.
+    // spaces field. The cast after load throws if the result has another type.
     if (!FeatureFlags.showSpaceName()) {
-        val spaceListResult = DeferredCall(
-            scope.async(
-                Helpers.glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(StorageActionHandler(fragment,0x10), null, 3)
-            )
-        ).await() as SpaceListResult
+        val spaceListResult = load(
+            scope, CloudRequestContinuation(StorageActionHandler(fragment,0x10), null, 3)
+        ) as SpaceListResult
         fragment.mainViewModel.updateSpaces(spaceListResult.space_list)
     } else {
-        val spaceResult = DeferredCall(
-            scope.async(
-                Helpers.glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(StorageActionHandler(fragment,15), null, 2)
-            )
-        ).await() as NewSpaceResult
+        val spaceResult = load(
+            scope, CloudRequestContinuation(StorageActionHandler(fragment,15), null, 2)
+        ) as NewSpaceResult
         fragment.mainViewModel.spaces = collectSpaces(spaceResult, fragment.requireContext())
     }
     }
 
     private suspend fun runEfs(scope: CoroutineScope) {
-        val efsResult = DeferredCall(
-            scope.async(
-                Helpers.glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = StatusRequestInit(StorageActionHandler(fragment,6), null, 20)
-            )
-        ).await() as EfsStatusResult
+        val efsResult = load(
+            scope, StatusRequestInit(StorageActionHandler(fragment,6), null, 20)
+        ) as EfsStatusResult
         fragment.mainViewModel.syncing =efsResult.status == 1
         // Three outcomes: syncing off navigates to the action built with (0, 7); syncing on with
         // an empty current path goes to the root action; otherwise a directory FileModel named
@@ -114,4 +113,17 @@
             StringUtils.navigateTo(args, fragment.navController)
         }
     }
+
+    /**
+     * Starts a request with the IO context, awaits it and returns its result. Callers cast the
+     * result to the type their request yields.
+     */
+    private suspend fun load(
+        scope: CoroutineScope,
+        request: suspend CoroutineScope.() -> Any?
+    ): Any? {
+        return DeferredCall(
+            scope.async(Helpers.glideLoad(Dispatchers.IO, Dispatchers.IO), block = request)
+        ).await()
+    }
 }
